When a driver is added, updated, deactivated or re-invited, and the server accepts it but the driver list then fails to load, the screen reports an error as if the save had failed. The activation link is lost, and the owner may repeat a step that already happened. A failed first load is silent and looks like a company without drivers. The outcome of the step, link included, must stay on screen. A failed list load must be reported separately on the drivers and new sheet screens, with a way to retry, and opening «Conductores» must also retry it.

The problem starts in driverStep. Its try block does two things: it runs call(), which is the operation the owner asked for, and then it reads the list again with api.drivers. Both share one catch, which shows the exception's message or "No se pudo guardar el conductor." So a failure of the second request is reported as a failure of the first, even though the server has already carried the first one out.

The order of the statements makes it worse. The success text, with " Enlace de activación: " and the inviteUrl when there is one, goes to showMessage before the list is read. When the read then throws, the catch calls showMessage on the same message and error states, so the link is probably on screen only for as long as the failing request takes. The owner needs that text to pass the link on.

Take an owner who regenerates an invitation. Say call() returns the message "Invitación renovada." with the inviteUrl "ABC", and api.drivers then throws an exception whose message is "timeout". Under the present lines the screen first shows "Invitación renovada. Enlace de activación: ABC" and then ends on "timeout", marked as an error. With the new lines it stays on the first text, not marked as an error, and the failed read is announced in a separate notice.

The first load has the opposite fault. The LaunchedEffect keyed on token wraps api.drivers in runCatching and only handles onSuccess. If that request fails, drivers keeps its initial emptyList() and nothing is said. A company with five drivers then looks exactly like a company with none, and this effect does not run again while the token stays the same. An owner could reasonably start adding people who are already registered.

Both faults come from the same gap: the outcome of reading the list has no place of its own. I therefore add a driversLoadError state beside drivers and a local suspend function, reloadDrivers, that both callers use. It replaces the list and clears the flag on success. On failure it sets the flag and leaves the list as it was, because a slightly old list is more useful than an empty one. It rethrows CancellationException, as driverStep already does, so that leaving the screen is not recorded as a failed load.

I considered simply reading the list before showing the success text. That would not help, because a failed read would then skip the success text altogether. I also considered wrapping the second request in runCatching and ignoring its failure. That would save the link, but it would leave a stale list with no warning: a driver who has just been added would be missing, which again invites a repeat. Appending the read failure to the success message would cover driverStep, but not the first load, which has no success message to append to.

The notice goes in the column just above the choice of screen, and it appears only when screen is "drivers" or "new". The drivers screen is the obvious place. I include the new sheet form because it probably offers the same list when a sheet names its driver, so an unexplained empty list would block the owner there too. The company panel and the sheet history do not need the notice. The text says that the list may be incomplete or out of date, which holds both for a failed first load and for a failed read after a step.

A warning alone would leave the owner stuck, so the notice carries a «Reintentar» button backed by retryDrivers. That function returns at once if documentBusy is already true, and otherwise holds documentBusy for the length of the read, so the button is disabled while a driver step or another retry is running. Opening «Conductores» also calls it when the flag is set. When the last read went well, opening that tab sends no request, just as today.

A step that the server refuses must keep its present behaviour: call() throws, the catch shows the reason, and the list is not read again, so driversLoadError keeps its value. After a failed read, a later successful step clears the flag, because it goes through reloadDrivers as well. If a retry fails, the flag simply stays set and the notice remains, without touching whatever message is on screen. That matters because the message may still hold an activation link.

A test should pin down the case where the step succeeds and the read fails: the link text remains, error is false, the previous list is kept and the notice is shown. It should also check that a failed first load shows the notice on the drivers and form screens, that a successful retry fills the list and removes the notice, and that a refused step still shows its own reason as an error. Finally, cancelling a read should leave driversLoadError unchanged.

@@ -89,6 +89,8 @@
     val saving = remember(token) { mutableStateOf(false) }
     val checkingCredit = remember(token) { mutableStateOf(false) }
     val drivers = remember(token) { mutableStateOf<List<DriverAccess>>(emptyList()) }
+    // True when the last read of the drivers failed: the list may then lack what the server holds.
+    val driversLoadError = remember(token) { mutableStateOf(false) }
     val savedVehicles = remember(token) { mutableStateOf(FavoritesStore.vehicles(ProductModule.VIAJEROS, company.companyId)) }
     val savedContractors = remember(token) { FavoritesStore.contractors(ProductModule.VIAJEROS, company.companyId) }
     // A company that «Refrescar» finds off the deca_only plan has the full workspace, as
@@ -177,6 +179,31 @@
         }
     }
 
+    // Reads the drivers again. A failed read keeps the list already shown and has its own notice:
+    // it never passes for the outcome of a step the server has carried out.
+    suspend fun reloadDrivers() {
+        try {
+            drivers.value = withContext(Dispatchers.IO) { api.drivers(token, company.companyId) }
+            driversLoadError.value = false
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            driversLoadError.value = true
+        }
+    }
+
+    // Only the list is read here, so the message of the last step (an activation link) stays.
+    fun retryDrivers() {
+        if (documentBusy.value) return
+        documentBusy.value = true
+        scope.launch {
+            try {
+                reloadDrivers()
+            } finally {
+                documentBusy.value = false
+            }
+        }
+    }
+
     // The sheets name a driver of the company: the owner keeps them here (the plan lets drivers
     // read and rectify their own sheets).
     fun driverStep(call: () -> DriverActionResult) {
@@ -185,7 +212,7 @@
             try {
                 val result = withContext(Dispatchers.IO) { call() }
                 showMessage(message, error, result.message + result.inviteUrl?.let { " Enlace de activación: $it" }.orEmpty(), false)
-                drivers.value = withContext(Dispatchers.IO) { api.drivers(token, company.companyId) }
+                reloadDrivers()
             } catch (exception: Exception) {
                 if (exception is CancellationException) throw exception
                 showMessage(message, error, exception.message ?: "No se pudo guardar el conductor.", true)
@@ -196,7 +223,7 @@
     }
 
     LaunchedEffect(token) {
-        runCatching { withContext(Dispatchers.IO) { api.drivers(token, company.companyId) } }.onSuccess { drivers.value = it }
+        reloadDrivers()
     }
 
     LaunchedEffect(token, reload.intValue) {
@@ -235,7 +262,12 @@
             TextButton({ screen.value = "company" }) { Text("Empresa y hojas") }
             TextButton({ screen.value = "documents" }) { Text("Hojas DeCa") }
             if (company.access.documentsCreate) TextButton({ openForm(null, false) }) { Text("Nueva hoja") }
-            if (company.access.driversManage) TextButton({ screen.value = "drivers" }) { Text("Conductores") }
+            if (company.access.driversManage) {
+                TextButton({
+                    screen.value = "drivers"
+                    if (driversLoadError.value) retryDrivers()
+                }) { Text("Conductores") }
+            }
             TextButton(onLogout) { Text("Cerrar sesión") }
         }
         CreditDocumentFullRecovery(
@@ -255,6 +287,14 @@
         CreditRecoveryNotice(recoveryStatus.value) { recoveryKey.intValue += 1 }
         if (message.value.isNotBlank()) {
             Text(message.value, color = if (error.value) MaterialTheme.colorScheme.error else textMuted)
+        }
+        // The drivers screen and the sheet form both work from the list of drivers.
+        if (driversLoadError.value && (screen.value == "drivers" || screen.value == "new")) {
+            Text(
+                "No se pudo leer la lista de conductores; puede estar incompleta o desfasada.",
+                color = MaterialTheme.colorScheme.error,
+            )
+            TextButton({ retryDrivers() }, enabled = !documentBusy.value) { Text("Reintentar") }
         }
         if (screen.value == "company") {
             CompanyPanel(
